Berries can be looked up from their seed, but not the other way round. Given a berry there is no way to learn which seed it comes from or to produce that seed, and nothing can list which seeds or berries the table covers. Anything that needs the reverse direction, such as turning berries back into seeds or listing pairs in a catalogue, would have to copy the table and risk drift. The one table should answer both directions, and a mistake that maps two seeds to one berry should fail at once.

Today the class keeps a single static table, `SEED_TO_BERRY`, filled in a static block with twelve entries that pair a seed class with a berry class. It is wrapped in `Collections.unmodifiableMap`. Two static helpers read it: `berryClassForSeed`, which returns null for a null class and otherwise does an exact `get`, and `forSeed`, which looks up the seed's runtime class and builds a new berry through `Reflection.newInstance`. That is the whole public surface of the pairing, and it only runs from seed to berry.

The gap is that nothing runs the other way. A berry does not know what it grew from. If some other part of the game wants a berry's seed, for planting, a recipe that turns fruit back into seed, or a description line naming the source plant, it has to rebuild the pairing. It can invert the map by hand each time, or, worse, keep its own copy that drifts when a pair is added here. The table is private, so there is not even a clean way to iterate it from outside.

There is also a quiet assumption in the forward table that nothing checks. Since it is a map keyed by seed, two seeds cannot share an entry, but two seeds could point to the same berry. Today that does not happen: the twelve berry classes are all distinct. But if someone later pasted a line and forgot to change the berry class, forward lookups would still work, and any reverse answer would silently pick one seed. Once a reverse direction exists, that mistake matters. I want it to fail loudly.

My approach is to build the reverse table in the same static block from the same entries, rather than keep a second hand-written list. I walk `map.entrySet()` and put each berry-to-seed pair into a second `LinkedHashMap`. `Map.put` returns the previous value for that key, so a non-null result means some berry was already claimed by another seed. In that case I throw an `IllegalStateException` that names the berry and both seeds by simple name. Thrown from a static initializer, it surfaces as an `ExceptionInInitializerError` the first time the class is touched. A table bug like that should stop the game in development, not turn up later as a wrong seed. With the current twelve distinct berries the loop never throws.

The reverse map goes in a second `private static final` field, `BERRY_TO_SEED`, declared next to the first and assigned at the end of the static block, also wrapped with `Collections.unmodifiableMap`. Using `LinkedHashMap` again means both tables list their pairs in the same insertion order, Rotberry first and Blindweed last. That makes any listing built from them stable and predictable.

An obvious alternative is to have each berry subclass declare its own seed, for instance through an abstract method or a field set in its initializer. I don't want that. The pairing already lives in this one table, and splitting it across twelve files would create two sources of truth, which is exactly the drift I'm trying to avoid. It would also force a change to every subclass, when the subclasses only override `satisfy` and call `super.satisfy`. Deriving the reverse table here keeps every subclass untouched.

For the public surface I mirror what already exists. `seedClassForBerry` is the counterpart of `berryClassForSeed`, with the same rules: null in, null out, exact class lookup. `seedFor` is the counterpart of `forSeed`: null berry gives null, an unmapped berry gives null, and otherwise each call makes a fresh seed through `Reflection.newInstance`. I also add an instance method, `sourceSeedClass`, so code that already holds a berry can simply ask it. It delegates to `seedClassForBerry(getClass())`, so the two cannot disagree. Inside the class, `getClass()` is typed as `Class<? extends DungeonBerry>`, so no cast is needed.

For listing, I expose `mappedSeedClasses` and `mappedBerryClasses`, which return the key sets of the two tables. Because both maps are unmodifiable views, their key sets are unmodifiable too, so callers cannot remove a pair through them. They are live views of maps that never change after class loading, so copying them would gain nothing. These need `java.util.Set`, which is the only new import.

The exact-class rule deserves a comment. The forward javadoc already says that subclasses of a mapped seed return null. The reverse side behaves the same way: if someone later made a variant extending `FrostPlum`, `seedClassForBerry` would return null for it, and so would that variant's `sourceSeedClass`. I keep this symmetric on purpose. Walking up the class hierarchy in one direction only would make the two lookups disagree. I extend the existing javadoc to say the reverse lookup follows the same rule.

Some concrete values. Today, a `FrostPlum` in hand gives no way to reach its seed. Afterwards, `seedClassForBerry(FrostPlum.class)` returns `Icecap.Seed.class`, `new FrostPlum().sourceSeedClass()` returns the same, and `seedFor` on that berry returns a new `Icecap.Seed` instance. The forward answer for `Icecap.Seed` stays `FrostPlum.class`. For `RotberryFruit` the reverse answer is `Rotberry.Seed.class`. Round trips hold for every pair: `berryClassForSeed(seedClassForBerry(b)) == b` for each mapped berry class b, and the reverse holds for each mapped seed. Passing null to `seedClassForBerry` or `seedFor` gives null, just as passing null forward does.

Nothing existing changes behaviour. `berryClassForSeed` and `forSeed` keep their bodies. The energy, stacking and bones settings in the instance initializer are untouched, as are `eatingTime`, `satisfy`, `satisfyHungerOnly` and `value`. The subclasses that call `super.satisfy(hero)` or override `satisfy` see the same method as before. The new names do not collide with anything declared here, and as far as I can tell the subclasses only define `satisfy`, so adding a public `sourceSeedClass` should not clash with them. That is probably true of their other members as well, but it is worth a quick check.

The header comment at the top of the file describes the table as mapping each seed to one berry and mentions only `forSeed`. That stays true but becomes incomplete, so I extend it: the table is checked to be one-to-one when the class loads, and a reverse table answers which seed a berry comes from. The javadoc above the first field, about the map being built once, wrapped and kept in insertion order, applies equally to the new field. I give that field a short javadoc of its own saying it is derived and never edited by hand.

A test should cover four things. First, for every entry in `mappedSeedClasses`, the forward then reverse lookup returns the starting seed, and the two key sets have the same size, twelve today. Second, `seedFor` returns a new instance of the right seed class on each call, not a shared one. Third, null inputs and an unmapped class give null. Fourth, both returned sets reject `remove` and `add` with `UnsupportedOperationException`. The duplicate check cannot be triggered from a test without editing the table, so I would only confirm that loading the class succeeds, which shows the current twelve pairs are indeed one-to-one.

One last edge case is ordering during class initialization. Both static finals are assigned inside the same static block, after the local maps are fully built, and nothing reads them before that block finishes. The instance initializer and constructor do not touch either table, so creating a berry while the class is loading cannot see a half-built reverse map.

@@ -2,8 +2,10 @@
  * Abstract base for the berries that correspond to plant seeds. It fixes their energy at 100,
  * makes them stackable and excludes them from bones. Eating one changes only hunger, scaled by the
  * no-food challenge and by a cursed Horn of Plenty. A static table maps each seed class to one
- * berry class, and forSeed turns a seed instance into a new berry through reflection. Subclasses
- * call super.satisfy and then add their own effect.
+ * berry class, and forSeed turns a seed instance into a new berry through reflection. The table is
+ * checked to be one-to-one when the class loads, and a reverse table derived from it answers the
+ * opposite question: which seed a berry comes from, through seedClassForBerry, seedFor and
+ * sourceSeedClass. Subclasses call super.satisfy and then add their own effect.
  */
 package com.obletra.shatteredpixeldungeon.items.food.newfood;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DungeonBerry extends NewFood {
 
@@ -45,6 +48,12 @@
 	 * keeps the entries in the order they were inserted.
 	 */
 	private static final Map<Class<? extends Plant.Seed>, Class<? extends DungeonBerry>> SEED_TO_BERRY;
+
+	/**
+	 * Derived from SEED_TO_BERRY in the static block and never edited by hand. It holds the same
+	 * pairs in the same order, keyed by berry class.
+	 */
+	private static final Map<Class<? extends DungeonBerry>, Class<? extends Plant.Seed>> BERRY_TO_SEED;
 
 	static {
 		Map<Class<? extends Plant.Seed>, Class<? extends DungeonBerry>> map = new LinkedHashMap<>();
@@ -60,7 +69,19 @@
 		map.put(Starflower.Seed.class, StarfallFruit.class);
 		map.put(Fadeleaf.Seed.class, VoidMint.class);
 		map.put(Blindweed.Seed.class, MoonLemon.class);
+		Map<Class<? extends DungeonBerry>, Class<? extends Plant.Seed>> reverse = new LinkedHashMap<>();
+		for (Map.Entry<Class<? extends Plant.Seed>, Class<? extends DungeonBerry>> entry : map.entrySet()) {
+			Class<? extends Plant.Seed> previous = reverse.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				// Two seeds pointing at one berry would make the reverse lookup ambiguous, so the
+				// table must stay one-to-one.
+				throw new IllegalStateException(entry.getValue().getSimpleName()
+						+ " is mapped from both " + previous.getSimpleName()
+						+ " and " + entry.getKey().getSimpleName());
+			}
+		}
 		SEED_TO_BERRY = Collections.unmodifiableMap(map);
+		BERRY_TO_SEED = Collections.unmodifiableMap(reverse);
 	}
 
 	{
@@ -72,6 +93,14 @@
 
 	public DungeonBerry() {
 		super();
+	}
+
+	/**
+	 * The seed class this berry comes from, or null if this exact class has no entry in the
+	 * table. Uses the same lookup as seedClassForBerry, so the two always agree.
+	 */
+	public Class<? extends Plant.Seed> sourceSeedClass() {
+		return seedClassForBerry(getClass());
 	}
 
 	@Override
@@ -129,7 +158,8 @@
 
 	/**
 	 * A null seed class returns null. Lookup is by exact class, so unmapped classes, subclasses
-	 * included, also return null.
+	 * included, also return null. seedClassForBerry answers the reverse question with the same
+	 * exact-class rule.
 	 */
 	public static Class<? extends DungeonBerry> berryClassForSeed(Class<? extends Plant.Seed> seedClass) {
 		return seedClass == null ? null : SEED_TO_BERRY.get(seedClass);
@@ -141,4 +171,33 @@
 		// Each call creates a new berry instance. Unmapped seeds give null.
 		return berryClass == null ? null : Reflection.newInstance(berryClass);
 	}
+
+	/**
+	 * A null berry class returns null. Lookup is by exact class, so unmapped classes, subclasses
+	 * of mapped berries included, also return null.
+	 */
+	public static Class<? extends Plant.Seed> seedClassForBerry(Class<? extends DungeonBerry> berryClass) {
+		return berryClass == null ? null : BERRY_TO_SEED.get(berryClass);
+	}
+
+	public static Plant.Seed seedFor(DungeonBerry berry) {
+		if (berry == null) return null;
+		Class<? extends Plant.Seed> seedClass = seedClassForBerry(berry.getClass());
+		// Each call creates a new seed instance. Unmapped berries give null.
+		return seedClass == null ? null : Reflection.newInstance(seedClass);
+	}
+
+	/**
+	 * Every seed class that has a berry, in table order. The set cannot be modified.
+	 */
+	public static Set<Class<? extends Plant.Seed>> mappedSeedClasses() {
+		return SEED_TO_BERRY.keySet();
+	}
+
+	/**
+	 * Every berry class that has a seed, in table order. The set cannot be modified.
+	 */
+	public static Set<Class<? extends DungeonBerry>> mappedBerryClasses() {
+		return BERRY_TO_SEED.keySet();
+	}
 }
